Tapping a visit row does nothing, even when a screen has registered a click listener on it. The listener should be told the row's position and test id on each tap. A row with no listener should stop taking taps, so the enclosing view can receive them.

Today `init` attaches an `OnClickListener` to `linearLayout`. Its `onClick` checks `clickListener!=null` and then does nothing; the comment there says so. `setClickListener` only stores the reference. A caller that registers itself, as `VisitListAdapter` does by implementing `ClickListener` and calling `view.setClickListener(this)`, never gets `onIconTextViewClick`. The `position` and `testId` fields exist exactly for this callback, but nothing reads them inside the view.

The fix is to call `clickListener.onIconTextViewClick(position, testId)` inside the existing null check. It reads the fields at click time rather than capturing them when the listener is set. That matters because adapters call `setPosition` and `setTestId` after construction and may reuse rows. I keep the single handler on the inner layout rather than overriding the outer view's click handling, because the inner layout is what already receives the touch.

There is a second, smaller problem. `setOnClickListener` makes `linearLayout` clickable, so a row without a listener still consumes taps and shows press feedback while doing nothing. I make the inner layout non-clickable right after the handler is attached. `setClickListener` then turns clickability on or off depending on whether the listener is null. Callers that never set a listener, such as rows built in `MothercareVisitListAdapter`, will therefore no longer swallow taps on that layout. Taps can reach the enclosing view instead, which is the visible change for those callers. Passing null later detaches the listener and turns clickability off again.

The field comment claiming the view never uses `position` and `testId` itself becomes false and needs rewording. The comment on `setClickListener` should describe the forwarding and the null case.

Example: a row gets `setPosition(3)`, `setTestId("abc")` and a listener. Today a tap produces no callback. Afterwards it produces `onIconTextViewClick(3, "abc")`. If `setPosition(5)` is called later, the next tap reports 5. A test should pin three things: the callback arguments, no callback and no clickability without a listener, and the toggle back off after `setClickListener(null)`.

@@ -19,7 +19,8 @@
 
 
     /**
-     * Both values are set and read only through the accessors; this view never uses them itself.
+     * Both values are set through the accessors and handed to the ClickListener when the row is
+     * tapped.
      */
     int position;
     String testId;
@@ -62,10 +63,12 @@
             @Override
             public void onClick(View view) {
                 if(clickListener!=null){
-                    // Clicks are not forwarded to the listener
+                    clickListener.onIconTextViewClick(position, testId);
                 }
             }
         });
+        // Only react to taps once a listener has been set.
+        linearLayout.setClickable(false);
 
     }
 
@@ -103,8 +106,13 @@
         this.testId = testId;
     }
 
+    /**
+     * Sets the listener told the row's current position and test id on each tap. Passing null
+     * detaches it and the row stops taking taps.
+     */
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+        linearLayout.setClickable(clickListener != null);
     }
 
 
